The picker tests cover only the happy path of each request plus a few failures. Several behaviours are not pinned: imports larger than a copy buffer and containing arbitrary bytes, replacing a file that was imported before, a file exactly at the size limit, exporting a large binary save, and trees with deeper folders. Cancelling and the one-picker-at-a-time rule are also only checked for opening a document. These paths carry real player data, so a regression in any of them could silently corrupt or lose it. The suite should catch that.

The existing tests drive the plug-in through Robolectric. A local documents provider serves files from a `picked` folder in the cache directory. `answer` feeds the started picker intent a result, and `next` polls `plugin.pollResult()` until a JSON line arrives. Every payload except the inline save and the one-byte zip comes from the `write(String, String)` helper, which stores a short UTF-8 string. The largest is "older and longer content". So nothing checks that a copy survives more than one read of whatever buffer the plug-in uses, or that bytes which are not valid text come through unchanged.

That is the main gap. A copier that reads into a fixed buffer and writes the whole buffer instead of the count it got back would pass every current test, because each payload fits in one read. The same is true of a copier that goes through a Reader or a String. Save games and game data are binary. A test with a few hundred kilobytes holding every byte value would catch both mistakes.

To build such a payload I want a helper that fills an array with a fixed pattern. I choose `(byte) (i * 31 + i / 256)`. It cycles through all 256 values and does not repeat with a short period, so a dropped or doubled chunk shows up as a mismatch and not as an accidental match. A seeded random source would also work. The arithmetic pattern needs no new import, though, and it gives the same bytes on every run. For index 0 the pattern gives 0, index 1 gives 31, and index 256 gives 31·256 + 1, whose low byte is 1. That shift per block of 256 keeps repeated windows apart.

The `write` helper should get a `byte[]` overload. The string version then becomes a thin wrapper that encodes to UTF-8 and delegates. Its behaviour stays exactly as it is: same folder, same parent creation, same return value. I also want a small helper that stores bytes directly in the app's files directory, because the export tests need a save that already exists there. The current createDocument test does that inline with `Files.write`.

For imports I add a 300,000-byte binary document with a limit of 1,000,000. The storage stats registered in `provideDocuments` leave 100,000 available blocks, so the free-space check should not get in the way. The test asserts status "done", byte-for-byte equality via `assertArrayEquals`, and that no `.part` sibling is left behind. The `.part` name is already asserted absent after a size-limit failure, so the plug-in probably stages into that file. On success it must be renamed away too. I add the same `.part` assertion to the original openDocument test, which today only checks the content.

Replacing an earlier import is the next case. If the destination already holds "%PDF-an earlier and longer import" and the user picks a file with "%PDF-new", the result must be exactly "%PDF-new". If the staged copy were appended, or written over the old file without truncation, the result would be "%PDF-new" followed by leftover bytes. The export test already covers truncation for the document target, but nothing covers it for the import destination.

The size-limit test only shows that ten bytes against a limit of 3 fail. The boundary is not pinned. The message says the file "exceeds" the limit, which reads as strictly greater. So a ten-byte file ("0123456789") with a limit of 10 should be accepted and copied. The same file with a limit of 9 should fail with "The selected file exceeds the size limit." and leave no destination. A comparison that uses `>=` where `>` is meant would break the first half of this case.

For exports I mirror the binary import. A 250,000-byte save is written to a one-byte document target. The test then asserts the target equals the save exactly, and that the save itself is unchanged afterwards. An export should never consume or alter the source. I add a matching check to the existing export test, so that "save data" is still in `slot1.sav` after the copy.

The tree test copies files that sit at most one folder deep ("Music/theme.OGG"). I add a tree named "nested" with "Levels/World1/Stage2/level.pak", a skipped "Levels/World1/readme.doc", and a top-level "data.pak". The first should arrive at the same relative path. The `.doc` should be filtered out exactly as in the flat test, and the top-level file copied. A walker that only recursed one level, or that built child paths from the tree root instead of the parent, would fail here. I use "Levels" and not "Saves" because the flat test suggests a folder with nothing supported in it does not appear in the copy. I do not want this case to depend on any rule about particular folder names.

Cancelling is only tested for `openDocument` today. I add a test that cancels `createDocument`, `openTree` and `openGameArchive` in turn. Each must report status "cancel" with its own request name: "export", "game" and "game_archive". "game" and "game_archive" are the names the existing success tests already assert, and "export" is the name the existing tests pass to `createDocument`. After the export is cancelled, the save must still read "save data". After the tree is cancelled, the destination folder must not have been created. Finally no further picker may be pending. I also sharpen the existing cancel case so that "c.pdf" must not exist after cancelling.

The busy rule is tested only with two `openDocument` calls. While the first is open I call `createDocument`, `openTree` and `openGameArchive`. Each should be answered at once with status "error" under its own request name. A small `assertBusy` helper reads the next result and checks both fields. The refused tree request must not create its destination. Answering the first picker must then still finish with request "first" and status "done". No other picker intent may have been started, which `assertNull(shadowOf(host).getNextStartedActivityForResult())` pins down. Creating the save before calling `createDocument` keeps the refusal from being explained by the missing-save check alone.

Everything new calls only plug-in methods the file already calls, with the same argument shapes. It also uses JUnit assertions that are already imported and `java.nio.file.Files`, which is already in use, so no import changes are needed. No existing assertion is loosened or removed; three existing tests each gain one stricter check. The `write(String, String)` signature stays, so every current call keeps compiling and writes the same bytes.

The cases I deliberately leave out are those where the right behaviour cannot be read from the existing expectations. Examples are a non-zip file handed to `openGameArchive`, and whether a successful tree import wipes unrelated old content in the destination. Tests for those would guess at policy rather than pin it.

@@ -50,9 +50,19 @@
   }
 
   File write(String path, String text) throws Exception {
+    return write(path, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  File write(String path, byte[] bytes) throws Exception {
     File file = new File(picked, path);
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), bytes);
+    return file;
+  }
+
+  File stored(String name, byte[] bytes) throws Exception {
+    File file = new File(files, name);
+    Files.write(file.toPath(), bytes);
     return file;
   }
 
@@ -80,6 +90,18 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  static byte[] pattern(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + i / 256);
+    return bytes;
+  }
+
+  void assertBusy(String request) throws Exception {
+    JSONObject result = next();
+    assertEquals(request, result.getString("request"));
+    assertEquals("error", result.getString("status"));
+  }
+
   @Test
   public void openDocumentCopiesThePickedFile() throws Exception {
     File destination = new File(files, "import.pdf");
@@ -89,6 +111,28 @@
     assertEquals("done", result.getString("status"));
     assertEquals(destination.getPath(), result.getString("path"));
     assertEquals("%PDF-picked", read(destination));
+    assertFalse(new File(destination.getPath() + ".part").exists());
+  }
+
+  @Test
+  public void openDocumentCopiesLargeBinaryFilesExactly() throws Exception {
+    byte[] content = pattern(300_000);
+    File destination = new File(files, "large.pdf");
+    plugin.openDocument("doc", destination.getPath(), 1_000_000);
+    JSONObject result = answer(Activity.RESULT_OK, document(write("large.pdf", content)));
+    assertEquals("done", result.getString("status"));
+    assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+    assertFalse(new File(destination.getPath() + ".part").exists());
+  }
+
+  @Test
+  public void openDocumentReplacesAnEarlierImport() throws Exception {
+    File destination =
+        stored("import.pdf", "%PDF-an earlier and longer import".getBytes(StandardCharsets.UTF_8));
+    plugin.openDocument("doc", destination.getPath(), 1000);
+    JSONObject result = answer(Activity.RESULT_OK, document(write("b.pdf", "%PDF-new")));
+    assertEquals("done", result.getString("status"));
+    assertEquals("%PDF-new", read(destination));
   }
 
   @Test
@@ -99,6 +143,18 @@
     plugin.createDocument("export", save.getPath());
     assertEquals("done", answer(Activity.RESULT_OK, document(target)).getString("status"));
     assertEquals("save data", read(target));
+    assertEquals("save data", read(save));
+  }
+
+  @Test
+  public void createDocumentWritesLargeBinarySavesExactly() throws Exception {
+    byte[] content = pattern(250_000);
+    File save = stored("slot2.sav", content);
+    File target = write("large.sav", "x");
+    plugin.createDocument("export", save.getPath());
+    assertEquals("done", answer(Activity.RESULT_OK, document(target)).getString("status"));
+    assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    assertArrayEquals(content, Files.readAllBytes(save.toPath()));
   }
 
   @Test
@@ -125,6 +181,21 @@
   }
 
   @Test
+  public void openTreeKeepsNestedFolders() throws Exception {
+    write("nested/Levels/World1/Stage2/level.pak", "deep");
+    write("nested/Levels/World1/readme.doc", "skip");
+    write("nested/data.pak", "top");
+    File destination = new File(files, "game");
+    plugin.openTree(destination.getPath());
+    Uri uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, new File(picked, "nested").getPath());
+    JSONObject result = answer(Activity.RESULT_OK, uri);
+    assertEquals(result.toString(), "done", result.getString("status"));
+    assertEquals("deep", read(new File(destination, "Levels/World1/Stage2/level.pak")));
+    assertEquals("top", read(new File(destination, "data.pak")));
+    assertFalse(new File(destination, "Levels/World1/readme.doc").exists());
+  }
+
+  @Test
   public void openGameArchiveHandsOverADescriptorOfTheZip() throws Exception {
     File zip = new File(picked, "game.zip");
     try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -160,6 +231,22 @@
   }
 
   @Test
+  public void aFileExactlyAtTheLimitIsAccepted() throws Exception {
+    File destination = new File(files, "edge.pdf");
+    File source = write("edge.pdf", "0123456789");
+    plugin.openDocument("doc", destination.getPath(), 10);
+    assertEquals("done", answer(Activity.RESULT_OK, document(source)).getString("status"));
+    assertEquals("0123456789", read(destination));
+
+    destination.delete();
+    plugin.openDocument("doc", destination.getPath(), 9);
+    JSONObject result = answer(Activity.RESULT_OK, document(source));
+    assertEquals("error", result.getString("status"));
+    assertEquals("The selected file exceeds the size limit.", result.getString("message"));
+    assertFalse(destination.exists());
+  }
+
+  @Test
   public void cancelBusyAndMissingSaveAreReported() throws Exception {
     plugin.openDocument("first", new File(files, "a.pdf").getPath(), 1000);
     plugin.openDocument("second", new File(files, "b.pdf").getPath(), 1000);
@@ -170,9 +257,51 @@
 
     plugin.openDocument("doc", new File(files, "c.pdf").getPath(), 1000);
     assertEquals("cancel", answer(Activity.RESULT_CANCELED, null).getString("status"));
+    assertFalse(new File(files, "c.pdf").exists());
 
     plugin.createDocument("export", new File(files, "missing.sav").getPath());
     assertEquals("The save was not available to export.", next().getString("message"));
+    assertNull(shadowOf(host).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void cancellingAnyPickerReportsItsRequest() throws Exception {
+    File save = stored("slot1.sav", "save data".getBytes(StandardCharsets.UTF_8));
+    plugin.createDocument("export", save.getPath());
+    JSONObject result = answer(Activity.RESULT_CANCELED, null);
+    assertEquals("export", result.getString("request"));
+    assertEquals("cancel", result.getString("status"));
+    assertEquals("save data", read(save));
+
+    File destination = new File(files, "game");
+    plugin.openTree(destination.getPath());
+    result = answer(Activity.RESULT_CANCELED, null);
+    assertEquals("game", result.getString("request"));
+    assertEquals("cancel", result.getString("status"));
+    assertFalse(destination.exists());
+
+    plugin.openGameArchive();
+    result = answer(Activity.RESULT_CANCELED, null);
+    assertEquals("game_archive", result.getString("request"));
+    assertEquals("cancel", result.getString("status"));
+    assertNull(shadowOf(host).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void everyPickerIsRefusedWhileAnotherIsOpen() throws Exception {
+    File save = stored("slot1.sav", "save data".getBytes(StandardCharsets.UTF_8));
+    File tree = new File(files, "game");
+    plugin.openDocument("first", new File(files, "a.pdf").getPath(), 1000);
+    plugin.createDocument("export", save.getPath());
+    assertBusy("export");
+    plugin.openTree(tree.getPath());
+    assertBusy("game");
+    plugin.openGameArchive();
+    assertBusy("game_archive");
+    assertFalse(tree.exists());
+    JSONObject result = answer(Activity.RESULT_OK, document(write("a.pdf", "a")));
+    assertEquals("first", result.getString("request"));
+    assertEquals("done", result.getString("status"));
     assertNull(shadowOf(host).getNextStartedActivityForResult());
   }
 
